The full-screen image viewer loses its place in a gallery. Step to the third picture, let the screen be recreated, and it goes back to the picture it was launched with. Stepping is also possible only by touching the two on-screen buttons, and those stay visible even when they do nothing.

Please keep the current picture across recreation and let the left and right arrow keys step like the buttons, one step per press even when held. Hide both buttons when there is nothing to step through; stepping should then be harmless and load nothing. Wraparound must stay as it is.

The viewer treats its position as something that only matters while one instance of the activity lives. In onCreate, currentIndex is read from the KEY_POSITION extra with a default of 0, and the entry at that index is loaded straight away. The savedInstanceState bundle is not consulted at that point. The launch extras do not change when the user steps, so a recreated activity starts again from the launch position.

Take a gallery of 4 items opened at position 0. Two presses on the right button bring currentIndex to 2. If the system now recreates the activity, for instance on a rotation that the manifest does not claim, the present lines read 0 from the extras and show the first picture. With the index saved and read back, the second instance takes 2 from the bundle and shows the third picture, where the user was.

I save the index in onSaveInstanceState and read it back inside the list branch, right after itemCount is set. The launch position serves as the default of that read, so a bundle without the value still behaves like a fresh start. Writing the new position back into the intent would also work, but it would blur what the caller asked for with what the user did since. The bundle is the place the platform provides for this, and one int costs nothing.

The second gap is input. The stepping logic lives inside the two button cases of onClick, each with its own index arithmetic and its own copy of the long Glide chain. Arrow keys need exactly the same moves. Calling onClick with a button view from a key handler would work, but it makes a key press pretend to be a touch. I prefer one stepBy method that takes an offset of -1 or 1, with the buttons and the keys both calling it.

The arithmetic has to give the same results as today. The left case sets the index to itemCount when it is 0 and then pre-decrements, so with 4 items 0 becomes 3, and 2 becomes 1. The right case goes from 3 to 0 and otherwise adds one. The new expression adds the offset and itemCount, then takes the remainder by itemCount: 0 and -1 give 3 modulo 4, which is 3; 3 and 1 give 8 modulo 4, which is 0; 2 and -1 give 5 modulo 4, which is 1. Adding itemCount first matters because Java's remainder of a negative number is negative.

The third gap is that the buttons do not reflect whether they can do anything. Both cases act only when source equals the KEY_SOURCE constant itself, so a viewer opened for a single image offers two arrows that ignore the user. A list of one item is similar: right takes index 0 to 0, left takes it through 1 back to 0, and both merely reload the same picture. I put that question into canStep, which asks for the same source value and for more than one item, and use it for the buttons, the keys and the visibility.

I keep the source comparison as strict as it is. A caller that supplies the extra with some other value gets the first picture shown but no stepping today, and widening that would be a different decision from the one asked for here. Such a viewer now simply has no visible arrows. I turn the comparison around, with the constant on the left, because source is probably still null when the viewer is opened with neither kind of extra, and source.equals would then throw on a button press. That case now ends quietly as nothing to step through.

For hiding I choose INVISIBLE rather than GONE. I would have to check how the layout anchors its views before taking the buttons out of it, and INVISIBLE keeps their space, so neither the image nor the exit button can shift. An invisible button takes no touches, and a click triggered from code reaches stepBy, which returns at once when canStep is false.

Arrow keys arrive in onKeyDown. Left and right are handled only when canStep holds; every other key, and the arrows in a viewer with nothing to step through, go on to super as they do now. Holding a key sends repeated down events, and each one would start another image load, so only the event with a repeat count of 0 steps. The repeats are still consumed, since otherwise they would fall through to focus movement while the user is holding the key.

Consuming the two arrows has a price: they no longer move focus sideways between the buttons while a gallery is open. I accept that, because the keys now do directly what focusing and pressing those buttons would do, and up, down and back are left alone. The platform may also use the first arrow press after a touch just to leave touch mode, so that press probably does not step. That is standard behaviour and I do not work around it.

With the position and stepping shared, the Glide call can shrink to one place too. showImage takes a finished URL and keeps the placeholder thumbnail; showCurrentItem builds that URL from the base image URL and the entry at currentIndex. The single-image branch calls showImage with imageUrl directly, so it still gets no prefix. The launch path still calls get on the list with the supplied index, so an index outside the list fails just as it does today; I leave that alone rather than quietly showing another picture.

BannerPagerAdapter starts this activity through an ordinary intent, and ZoomScreensTest builds it with one, so neither needs to change. The public fields keep their names and types, currentIndex still holds the zero-based position, and no new extra is expected from callers. The saved value lives only in the instance state under a private key. The comments that credit onClick alone with the stepping need to say that the keys do it as well.

Tests should pin the wraparound at both ends with 4 items, through the buttons and through the keys. One should step from 0 to 2, save the state, build a second activity from that bundle and the same intent, and expect 2; another should check that a first start still honours the launch position. A held key, sent as a down event with repeat count 1, must leave the index alone. Finally, a single image and a one-item list should both have invisible arrows, and performClick on either arrow should neither throw nor move the index. Sending key events straight to the activity avoids the touch-mode question.

@@ -2,12 +2,15 @@
  * Full-screen zoomable image viewer with exit, left and right buttons. onCreate reads its mode
  * from the launch extras. With the source key it takes a serialized media list and a start
  * position and shows that entry under the base image URL. With the image-type key it shows one
- * image URL as given. onClick steps through the list with wraparound, but only in list mode. Fade
- * animations apply on open and on pause, and push animations apply on back.
+ * image URL as given. The buttons and the left and right arrow keys step through the list with
+ * wraparound, but only in list mode; the buttons are hidden when there is nothing to step through.
+ * The current position survives recreation of the activity. Fade animations apply on open and on
+ * pause, and push animations apply on back.
  */
 package com.garlatro.oriana.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,11 +26,13 @@
 
 public class MultiTouchActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
     public ImageView exitButton;
     public ImageButton leftNavButton, rightNavButton;
     public String source, imageUrl;
     /**
-     * onClick keeps currentIndex within 0 to itemCount minus 1; itemCount is the list size read
+     * stepBy keeps currentIndex within 0 to itemCount minus 1; itemCount is the list size read
      * once in onCreate.
      */
     public int currentIndex, itemCount;
@@ -43,32 +48,42 @@
                 finish();
                 break;
             case R.id.left_nav_btn:
-                // The buttons move through the list only when the source extra's value equals the
-                // KEY_SOURCE constant itself; otherwise they do nothing.
-                if (source.equals(ApiConstants.KEY_SOURCE)) {
-                    // At index 0 the index is set to itemCount, so the pre-decrement below lands
-                    // on the last item; for example, with 4 items, 0 becomes 4 and then 3.
-                    if (currentIndex == 0) {
-                        currentIndex = itemCount;
-                    }
-                    Glide.with(this).load(ApiConstants.BASE_IMAGE_URL + mediaItems.get(--currentIndex).url).thumbnail(Glide.with(this).load(R.drawable.place_holder_product_item)).into(zoomImageView);
-                }
+                stepBy(-1);
                 break;
             case R.id.right_nav_btn:
-                if (source.equals(ApiConstants.KEY_SOURCE)) {
-                    // Right wraps from the last index back to 0 and otherwise advances by one; for
-                    // example, with 4 items, index 3 goes to 0.
-                    if (currentIndex == itemCount - 1) {
-                        currentIndex = 0;
-                    } else {
-                        currentIndex += 1;
-                    }
-                    Glide.with(this).load(ApiConstants.BASE_IMAGE_URL + mediaItems.get(currentIndex).url).thumbnail(Glide.with(this).load(R.drawable.place_holder_product_item)).into(zoomImageView);
-                }
+                stepBy(1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stepping needs at least two items and a source extra whose value equals the KEY_SOURCE
+     * constant itself.
+     */
+    private boolean canStep() {
+        return ApiConstants.KEY_SOURCE.equals(source) && itemCount > 1;
+    }
+
+    /**
+     * Moves by an offset of -1 or 1 and wraps at both ends; for example, with 4 items, left goes
+     * from 0 to 3 and right goes from 3 to 0.
+     */
+    private void stepBy(int offset) {
+        if (canStep()) {
+            currentIndex = (currentIndex + offset + itemCount) % itemCount;
+            showCurrentItem();
+        }
+    }
+
+    private void showCurrentItem() {
+        showImage(ApiConstants.BASE_IMAGE_URL + mediaItems.get(currentIndex).url);
+    }
+
+    private void showImage(String url) {
+        // The thumbnail request shows the product placeholder until the full image loads.
+        Glide.with(this).load(url).thumbnail(Glide.with(this).load(R.drawable.place_holder_product_item)).into(zoomImageView);
     }
 
     @Override
@@ -91,18 +106,44 @@
                 currentIndex = extras.getInt(ApiConstants.KEY_POSITION, 0);
                 mediaItems = (ArrayList<ProductDetail.MediaGalleryEntriesBean>) getIntent().getSerializableExtra(ApiConstants.KEY_MEDIA_LIST);
                 itemCount = mediaItems.size();
-                // The thumbnail request shows the product placeholder until the full image loads.
-                Glide.with(this).load(ApiConstants.BASE_IMAGE_URL + mediaItems.get(currentIndex).url).thumbnail(Glide.with(this).load(R.drawable.place_holder_product_item)).into(zoomImageView);
+                if (savedInstanceState != null) {
+                    // After recreation the position the user had reached wins over the launch one.
+                    currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+                }
+                showCurrentItem();
             } else if (extras.containsKey(ApiConstants.KEY_IMAGE_TYPE)) {
                 source = extras.getString(ApiConstants.KEY_IMAGE_TYPE);
                 imageUrl = extras.getString(ApiConstants.KEY_IMAGE_URL);
                 // This URL is loaded as given, without the base image URL prefix used for list
                 // entries.
-                Glide.with(this).load(imageUrl).thumbnail(Glide.with(this).load(R.drawable.place_holder_product_item)).into(zoomImageView);
+                showImage(imageUrl);
             }
+        }
+        if (!canStep()) {
+            leftNavButton.setVisibility(View.INVISIBLE);
+            rightNavButton.setVisibility(View.INVISIBLE);
         }
         zoomImageView.setDoubleTapListener(new MultiTouchDoubleTapListener());
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        if ((left || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && canStep()) {
+            // A held key steps once; its repeats are consumed without loading more images.
+            if (event.getRepeatCount() == 0) {
+                stepBy(left ? -1 : 1);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
